The on-behalf check-in screen gets beacon proximity wrong when more than one beacon is configured. Only one entered region is remembered. Leaving any region clears it, even while the device is still inside another, so the group check-in goes out without beacon data. A region reported as outside is never dropped. Passing a new beacon list while the beacon service is connected has no effect, so the old regions stay monitored. Beacon state should follow every monitored region and update when the list changes, so that check-ins carry the right beacon.

Today the view model keeps one `region` field. The monitor notifier sets it when a region is entered or when `didDetermineStateForRegion` reports state 1. `didExitRegion` sets it back to null, whichever region is exiting. `onBeaconServiceConnect` starts monitoring one region per well-formed beacon, keyed by `locationCode`, so several regions can be monitored at once. With more than one, the single field cannot describe what is happening. Suppose the device stands inside both L1 and L2 and walks out of L1. The exit sets `region` to null and posts `inRegion` false, although the device is still inside L2. `submitCheckIn` then computes `inRange` as false, and every request carries `isBeacon` false, a null uuid and major and minor 0. With the new lines the same walk leaves L2 recorded, `inRegion` stays true, and the requests carry L2's uuid, major and minor.

The state callback has a second gap. It only acts on state 1. When the library reports that a region's state is outside, nothing happens, so a region entered earlier can stay recorded. I will handle both states. Inside records the region and anything else drops it. I use `MonitorNotifier.INSIDE` in place of the literal 1, because the interface is already imported and the constant says what the 1 means.

Then there is the beacon list. `bindBeaconManager` guards with `isBound`, and its comment already admits that a second `setBeacons` while bound does nothing until an unbind and rebind. Take a screen that calls `setBeacons` with [A] and later with [B]. Today A stays monitored, B is never monitored, and a stale A region can still make check-ins look in range. I want a new list to take effect at once.

For the entered state I replace the field with a map from unique id to `Region` that holds every region the device is currently inside. A `LinkedHashMap` keeps insertion order. Entering removes the key and puts it back, so the most recently entered region is always last. When several regions are entered at once, `submitCheckIn` uses that last region. The choice is arbitrary but easy to predict, and it matches what the single field effectively did before, because the last entry won there too. Leaving a region removes only its key, and `inRegion` is posted as whether the map is still non-empty.

Why a map rather than a counter or a set of ids? `submitCheckIn` needs the actual `Region` to read `getId1`, `getId2` and `getId3`, and exits have to remove a specific region. Keying by `getUniqueId()` fits, because the regions are created with `locationCode` as their unique id, and every notifier callback hands back a region carrying that id.

The notifier comment says these callbacks can run on any thread, while `submitCheckIn` and `unbindBeaconManager` probably run on the main thread. So every access to the entered map synchronizes on the map itself. For the same reason `didEnterRegion` now goes through a helper that uses `postValue`, as the other two callbacks already did. Until now it called `setValue`, which would throw if the callback ever arrived off the main thread.

In `submitCheckIn` the present code reads the `region` field five times. It reads it in the `inRange` check and then again for each identifier in the payload. If an exit nulled the field between those reads, the payload lines would throw a NullPointerException. I read the current region once into a local named `region`. The payload lines below keep working unchanged, and the value they see cannot change halfway through.

For monitoring I keep a second map of the regions actually handed to `startMonitoringBeaconsInRegion`, again keyed by unique id. One routine reconciles it with the stored beacon list. It builds the wanted regions from `beacons`. It stops every monitored region that is no longer wanted, or that is still wanted but under different identifiers, and marks it as left. Then it starts every wanted region that is not yet monitored. The identifier comparison goes through a small helper that compares the three identifiers with `equals`, so a beacon whose uuid, major or minor changed under the same location code is restarted. A library-level equality check might only look at the unique id, so I do not rely on it. `onBeaconServiceConnect` calls this routine instead of the inline loop, so the first connect and later list changes share one path.

The alternative the code hints at is unbinding and binding again on every `setBeacons`. That tears down the service connection and the notifiers, and it briefly drops the in-region state for regions that did not change. Reconciling in place keeps regions that did not change untouched, so the device does not appear to leave them.

Timing matters here. `isBound` can be true before `onBeaconServiceConnect` has run, and starting monitoring before the connection exists would likely fail with a `RemoteException`. I add a flag that is set at the end of `onBeaconServiceConnect` and cleared on unbind. `bindBeaconManager` binds when not bound. When bound and connected, it reconciles at once. When bound but still connecting, it does nothing, because `setBeacons` stores the list before calling it and the pending connect will read the latest list.

`unbindBeaconManager` clears the entered map and sets `inRegion` to false, as it did before with the single field. Inside the bound branch it removes the notifiers first and then stops each monitored region. Because the notifiers are already gone, the stops raise no exit callbacks, and no region from this screen probably stays monitored after the unbind. It then clears the monitored map and the connected flag. A later `setBeacons` therefore rebinds and starts the whole list again, which keeps the documented resume path, `startLocationUpdates` plus `setBeacons`, working.

The uuid check moves into a precompiled static `Pattern` with the same expression. It is still called on `beacon.uuid()` exactly as before, so a malformed uuid is still skipped and nothing new is guarded. Beacons that share a location code map to the same key, and the later one wins. The reconciliation loop catches `RemoteException` the way the old loop did. If a call fails partway, the monitored map still records only the regions whose start or stop went through, so the next reconciliation picks up from a consistent state.

Tests should pin several cases down. Enter L1 and L2, exit L1, and check that `inRegion` is still true and that the payload carries L2's identifiers. Enter L1, then have `didDetermineStateForRegion` report 0 for L1, and check that `inRegion` becomes false and the payload falls back to null, 0 and 0. Once connected, call `setBeacons` with [A] and then [B], and check that A is stopped and B started. Calling `setBeacons` again with an unchanged list should start and stop nothing. Calling `setBeacons` while bound but not yet connected should start nothing until the connect. After `stopTracking`, every monitored region should be stopped and a submit should send no beacon data.

@@ -58,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -80,6 +83,12 @@
 
 public class OnBehalfViewModel extends BaseViewModel
         implements BeaconConsumer {
+
+    /**
+     * Beacon uuids must match the 8-4-4-4-12 hex form before Identifier.parse sees them.
+     */
+    private static final Pattern BEACON_UUID = Pattern.compile(
+            "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
 
     private final MutableLiveData<Event<Resource<Integer>>> bluetoothState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
@@ -105,10 +114,22 @@
     private CompositeDisposable clockDisposables = new CompositeDisposable();
     private List<Beacon> beacons;
     /**
-     * Set by the monitor notifier when a region is entered or found to be state 1. It is nulled on
-     * exit and on unbind; submitCheckIn reads it to decide whether the check is in range.
-     */
-    private Region region;
+     * Regions the device is currently inside, keyed by unique id and ordered by entry, with the
+     * most recently entered last. The monitor notifier adds a region when it is entered or found
+     * inside and removes it when it is exited or found outside, so leaving one region keeps the
+     * others. Notifier callbacks can run on any thread, so every access locks the map.
+     */
+    private final Map<String, Region> enteredRegions = new LinkedHashMap<>();
+    /**
+     * Regions handed to startMonitoringBeaconsInRegion, keyed by unique id, so a new beacon list
+     * can be compared with what is already monitored.
+     */
+    private final Map<String, Region> monitoredRegions = new LinkedHashMap<>();
+    /**
+     * True between onBeaconServiceConnect and unbind; only then can monitoring be changed
+     * directly.
+     */
+    private boolean beaconServiceConnected;
     /**
      * Becomes the payload's in/out flag, which is then copied into every employee request.
      */
@@ -225,26 +246,41 @@
     }
 
     private void unbindBeaconManager() {
-        // The region is cleared before unbinding so that a submit after stopTracking sends no
-        // beacon data.
-        region = null;
+        // The entered regions are cleared before unbinding so that a submit after stopTracking
+        // sends no beacon data.
+        synchronized (enteredRegions) {
+            enteredRegions.clear();
+        }
         inRegion.setValue(false);
         if (beaconManager.isBound(this)) {
             Timber.d("Unbinding from beaconManager");
             beaconManager.removeAllRangeNotifiers();
             beaconManager.removeAllMonitorNotifiers();
+            // The notifiers are gone first, so stopping the regions raises no exit callbacks, and
+            // no region of this screen stays monitored after the unbind.
+            try {
+                for (Region monitored : monitoredRegions.values()) {
+                    beaconManager.stopMonitoringBeaconsInRegion(monitored);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
             beaconManager.unbind(this);
         }
+        monitoredRegions.clear();
+        beaconServiceConnected = false;
     }
 
     private void bindBeaconManager() {
-        // The isBound guard prevents double binding. If setBeacons is called again while bound,
-        // onBeaconServiceConnect does not run again, so the new list is monitored only after an
-        // unbind and rebind.
+        // The isBound guard prevents double binding. While the service is connected, a new list
+        // is applied at once; while the bind is still pending, onBeaconServiceConnect applies
+        // whatever list is stored when it runs.
         if (!beaconManager.isBound(this)) {
             Timber.d("binding BeaconManager");
             beaconManager.bind(this);
             beaconManager.setBackgroundMode(false);
+        } else if (beaconServiceConnected) {
+            applyMonitoredRegions();
         }
     }
 
@@ -329,8 +365,10 @@
     }
 
     /**
-     * The list is stored before binding because onBeaconServiceConnect reads it when the service
-     * connects.
+     * The list is stored first because onBeaconServiceConnect reads it when the service connects.
+     * Calling this again while connected replaces the monitored regions: regions no longer listed,
+     * or listed with other identifiers, stop being monitored and count as exited, and new ones
+     * start.
      */
     public void setBeacons(List<Beacon> beacons) {
         this.beacons = beacons;
@@ -383,7 +421,10 @@
 
     void submitCheckIn(List<InOut> items) {
         // In range needs all three conditions: Bluetooth available, a monitored region entered,
-        // and a non-empty first region identifier.
+        // and a non-empty first region identifier. When several regions are entered, the most
+        // recently entered one is used; it is read once so that an exit on another thread cannot
+        // change it halfway through.
+        final Region region = currentRegion();
         final boolean inRange = bluetoothMonitor.isAvailable() &&
                 region != null &&
                 !TextUtils.isEmpty(region.getId1().toString());
@@ -466,17 +507,17 @@
             @Override
             public void didEnterRegion(Region region) {
                 Timber.d("didEnterRegion: region: " + region);
-                OnBehalfViewModel.this.region = region;
-                inRegion.setValue(true);
+                markRegionEntered(region);
             }
 
             @Override
             public void didDetermineStateForRegion(int state, Region region) {
-                if (state == 1) {
-                    OnBehalfViewModel.this.region = region;
-                    // postValue hands the update to the main thread, so these callbacks can run on
-                    // any thread.
-                    inRegion.postValue(true);
+                // Both states are handled, so a region found outside is dropped even when no exit
+                // event follows.
+                if (state == MonitorNotifier.INSIDE) {
+                    markRegionEntered(region);
+                } else {
+                    markRegionLeft(region);
                 }
                 Timber.d("didDetermineStateForRegion: region: " + region);
             }
@@ -484,35 +525,11 @@
             @Override
             public void didExitRegion(Region region) {
                 Timber.d("didExitRegion: region: " + region);
-                OnBehalfViewModel.this.region = null;
-                inRegion.postValue(false);
+                markRegionLeft(region);
             }
         });
-        try {
-            // A beacon whose uuid does not match the 8-4-4-4-12 hex pattern is skipped, so
-            // Identifier.parse only receives well-formed values. Each region is keyed by the
-            // beacon's location code.
-            if (beacons != null) {
-                for (final Beacon beacon : beacons) {
-                    // Check the Beacon UUID
-                    final String beaconUUID = "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}";
-                    boolean isMatchUUID = Pattern.matches(beaconUUID, beacon.uuid());
-                    if (isMatchUUID) {
-                        beaconManager
-                                .startMonitoringBeaconsInRegion(
-                                        new Region(
-                                                beacon.locationCode(),
-                                                Identifier.parse(beacon.uuid()),
-                                                Identifier.fromInt(beacon.major().intValue()),
-                                                Identifier.fromInt(beacon.minor().intValue())));
-                    }
-
-                }
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        beaconServiceConnected = true;
+        applyMonitoredRegions();
     }
 
     @Override
@@ -544,4 +561,98 @@
     public MutableLiveData<Boolean> getInRegion() {
         return inRegion;
     }
+
+    /**
+     * Records the region as the most recently entered one. postValue hands the update to the main
+     * thread, so the notifier callbacks can run on any thread.
+     */
+    private void markRegionEntered(Region entered) {
+        synchronized (enteredRegions) {
+            enteredRegions.remove(entered.getUniqueId());
+            enteredRegions.put(entered.getUniqueId(), entered);
+        }
+        inRegion.postValue(true);
+    }
+
+    /**
+     * Drops only this region; inRegion stays true while any other region is still entered.
+     */
+    private void markRegionLeft(Region left) {
+        final boolean stillInside;
+        synchronized (enteredRegions) {
+            enteredRegions.remove(left.getUniqueId());
+            stillInside = !enteredRegions.isEmpty();
+        }
+        inRegion.postValue(stillInside);
+    }
+
+    /**
+     * The most recently entered region that has not been left, or null when none is entered.
+     */
+    private Region currentRegion() {
+        synchronized (enteredRegions) {
+            Region latest = null;
+            for (Region entered : enteredRegions.values()) {
+                latest = entered;
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Brings monitoring in line with the stored beacon list: regions that are gone or whose
+     * identifiers changed are stopped and count as left, and regions not yet monitored are
+     * started. Unchanged regions are left alone, so their entered state survives.
+     */
+    private void applyMonitoredRegions() {
+        final Map<String, Region> wanted = buildRegions(beacons);
+        try {
+            final Iterator<Map.Entry<String, Region>> iterator = monitoredRegions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, Region> entry = iterator.next();
+                final Region next = wanted.get(entry.getKey());
+                if (next == null || !sameIdentifiers(entry.getValue(), next)) {
+                    beaconManager.stopMonitoringBeaconsInRegion(entry.getValue());
+                    iterator.remove();
+                    markRegionLeft(entry.getValue());
+                }
+            }
+            for (Region next : wanted.values()) {
+                if (!monitoredRegions.containsKey(next.getUniqueId())) {
+                    beaconManager.startMonitoringBeaconsInRegion(next);
+                    monitoredRegions.put(next.getUniqueId(), next);
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Map<String, Region> buildRegions(List<Beacon> beacons) {
+        final Map<String, Region> regions = new LinkedHashMap<>();
+        if (beacons == null) {
+            return regions;
+        }
+        for (final Beacon beacon : beacons) {
+            // A beacon whose uuid does not match is skipped, so Identifier.parse only receives
+            // well-formed values. Each region is keyed by the beacon's location code; a later
+            // beacon with the same code replaces an earlier one.
+            if (!BEACON_UUID.matcher(beacon.uuid()).matches()) {
+                continue;
+            }
+            final Region region = new Region(
+                    beacon.locationCode(),
+                    Identifier.parse(beacon.uuid()),
+                    Identifier.fromInt(beacon.major().intValue()),
+                    Identifier.fromInt(beacon.minor().intValue()));
+            regions.put(region.getUniqueId(), region);
+        }
+        return regions;
+    }
+
+    private static boolean sameIdentifiers(Region a, Region b) {
+        return a.getId1().equals(b.getId1())
+                && a.getId2().equals(b.getId2())
+                && a.getId3().equals(b.getId3());
+    }
 }
